The cloud bridge credentials can be saved to shared preferences, but nothing reads them back. After a restart, or after reset() clears the session, the dataset id, URL and access key have to come from somewhere else. I want a way to restore the saved credentials into the session. It should take effect only when a complete set was stored, so the session never ends up with half a configuration.

saveSettings takes a map, looks up the raw values of n.DATASETID, n.URL and n.ACCESSKEY, and writes all three as strings into the "com.facebook.sdk.CloudBridgeSavedCredentials" preferences. It does this only when none of them is null. The values also live in the static fields datasetId, url and accessKey, and reset() sets those back to empty strings. No method goes the other way. The stored credentials are write-only, and a caller that wants them back has to repeat the preference name and key lookups itself. That gap belongs to this class, since the class already owns both the fields and the stored format.

I will add a public static loadSettings that mirrors saveSettings. It gets the same preferences object in the same way, through r.a() and mode 0, and returns false if none comes back. It reads each key with getString and a null default, using the same getRawValue names, so the stored format stays exactly as saveSettings writes it. It returns a boolean rather than the values. The point is to fill the session fields, and the caller mostly needs to know whether that happened. I thought about returning a map to hand back to saveSettings, but that would only move the field assignments into every caller.

The all-or-nothing rule matches the guard in saveSettings. If any of the three strings is null, the method returns false and leaves datasetId, url and accessKey as they were, so a partly written or foreign preference file cannot mix old and new values. Only when all three are present does it assign them and return true. An empty stored string counts as present, because saveSettings itself could have stored the toString of an empty value. The method does not touch configured, lastErrorCode, sessionId or the counters. Those are not part of what saveSettings persists.

For example, suppose the preferences hold dataset id "123", URL "https://x" and access key "k", and reset() has just run. Today nothing in this class can bring those values back, and datasetId stays "". With the new method, loadSettings returns true, datasetId becomes "123", url becomes "https://x" and accessKey becomes "k". If the preferences hold only the dataset id, loadSettings returns false, and the fields keep whatever values they had, such as the empty strings from reset(). The header comment describes saveSettings, so I will extend it to mention that the credentials can now be read back under the same three-key rule.

A test should cover four things. First, saving with saveSettings and then calling reset() and loadSettings restores all three fields. Second, a preference file missing any one key makes loadSettings return false and changes none of the fields. Third, a missing preferences object gives false. Fourth, the other session fields are left untouched by a successful load.

@@ -5,7 +5,8 @@
  * which appends to the list behind cookies, and returns the index where scanning stopped.
  * cookiesOrEmpty returns that list only when cookies.a() is true, and otherwise the empty list
  * o.a. saveSettings writes the dataset id, URL and access key to shared preferences only when the
- * map supplies all three.
+ * map supplies all three, and loadSettings copies them back into datasetId, url and accessKey only
+ * when all three are stored.
  */
 package com.facebook.appevents.cloudbridge;
 
@@ -173,6 +174,31 @@
     }
 
     /**
+     * Reads back what saveSettings stored and copies it into datasetId, url and accessKey.
+     * Returns true only when all three values are stored; otherwise the fields are left unchanged.
+     */
+    public static final boolean loadSettings() {
+        r sdk = r.a;
+        SharedPreferences sharedPreferences = r.a()
+                .getSharedPreferences("com.facebook.sdk.CloudBridgeSavedCredentials", 0);
+        if(sharedPreferences == null)
+            return false;
+        n datasetIdName = n.DATASETID;
+        String datasetIdValue = sharedPreferences.getString(datasetIdName.getRawValue(), null);
+        n urlName = n.URL;
+        String urlValue = sharedPreferences.getString(urlName.getRawValue(), null);
+        n accessKeyName = n.ACCESSKEY;
+        String accessKeyValue = sharedPreferences.getString(accessKeyName.getRawValue(), null);
+        // Like saveSettings, only a complete set is taken, so the session never mixes old and new values.
+        if((datasetIdValue == null) || (urlValue == null) || (accessKeyValue == null))
+            return false;
+        datasetId = datasetIdValue;
+        url = urlValue;
+        accessKey = accessKeyValue;
+        return true;
+    }
+
+    /**
      * Both indices refer to positions in the untrimmed input, so the scan indices can be passed
      * straight in; the slice is then passed through s.l0.
      */
